The week view tests only ever fling the bar chart to the right, to reach the previous week. Nothing checks that flinging back to the left returns to the current week with its own totals. That return path should be covered so a stale or wrong week after navigating back gets caught.

Today the only gesture helper is swipeRight. It dispatches a down at x 10, a move at 150 and an up at 300, all at y 50, within 40 ms and sharing one down time. The chart reads that as a rightward fling and moves to the previous week. The sleep test uses it once. It first asserts "Total: 5.0  h" for the current week, from today's 18000 s of light sleep. After the swipe it asserts "Total: 2.0  h", from last Monday's 7200 s. After that the test ends, so going back forward is never exercised. That is the path most likely to show a stale total. The week view probably keeps the shown week as state that the gesture handler shifts in both directions.

I want a leftward fling that mirrors the existing one. I could copy the three MotionEvent lines into a second method with the x values swapped. Instead I will move the shared gesture into one private helper that takes the down, move and up x. swipeRight then calls it with exactly 10, 150 and 300, so its events stay the same and every existing use is unaffected. swipeLeft calls it with 300, 160 and 10, which is the same distances in reverse. swipeRight does not change signature. Other test classes use send, cache and values, which stay untouched.

The sleep test is the natural place for the new check. Its two weeks have clearly different totals, so a return to the wrong week cannot pass by accident. After the existing 2.0 h assertion, flinging left should show "Total: 5.0  h" again. If the view stayed on last week, it would still read "Total: 2.0  h". I assert only the total, not the title. The title text for the current week does not appear in these lines, and I would rather not guess it. Both weeks' totals come from the cache, so no await is needed between the swipe and the assertion. That matches how the existing swipe there is asserted directly.

One edge case is a left fling while already on the current week. I leave that out, because what the view should do there (ignore it, or show next week) is not pinned down by anything here.

@@ -134,6 +134,9 @@
 		swipeRight(progress.findViewById(R.id.last_week_bar_chart));
 		// The previous week holds only last Monday's 2 h.
 		assertEquals("Total: 2.0  h", text(progress, R.id.tvWeekTotal));
+		// The fling back to the left returns to the current week and today's 5 h.
+		swipeLeft(progress.findViewById(R.id.last_week_bar_chart));
+		assertEquals("Total: 5.0  h", text(progress, R.id.tvWeekTotal));
 	}
 
 	@Test
@@ -220,12 +223,22 @@
 
 	/** A fling from left to right, as a finger makes it. */
 	static void swipeRight(View v) {
-		// Down at x 10, move to 150, up at 300, all at y 50 within 40 ms and sharing one down
-		// time, so the chart sees a rightward fling.
+		// Down at x 10, move to 150, up at 300, so the chart sees a rightward fling.
+		fling(v, 10, 150, 300);
+	}
+
+	/** A fling from right to left, the mirror of swipeRight, back to the following week. */
+	static void swipeLeft(View v) {
+		// Down at x 300, move to 160, up at 10, so the chart sees a leftward fling.
+		fling(v, 300, 160, 10);
+	}
+
+	/** Down, move and up at the given x, all at y 50 within 40 ms and sharing one down time. */
+	private static void fling(View v, float downX, float moveX, float upX) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 50, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 50, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 50, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, 50, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, upX, 50, 0));
 	}
 
 	/** A day's value stored in the events cache as DGHService stores it: key "day.label". */
